When a rating for a landlord fails to send, the dialog stays open and says nothing, so the renter cannot tell a failure from a slow network. While a rating is on its way the commit button can be pressed again, which drops the first request and starts another. A late success can also close a different landlord's dialog that was opened in the meantime. The dialog should show that it is sending and hold its contents until the answer arrives. If sending fails while it is open, it should say so and allow a retry with the input intact. An answer should affect only its own dialog.

The failure branch of addServiceEvaluate is an empty onError. When the service rejects a rating or the network drops, nothing runs: no text, no change to the button, no call to the caller's callback. The renter sees the same open dialog as during a slow request, and the only way to learn the outcome is to wait and guess.

The commit button adds to this. It calls addServiceEvaluate with nothing to mark the dialog as busy, so a second press is accepted at once. The method then sees dispAddServiceEvaluate still live, disposes it and sends the same content again. The first request may well have reached the server by then, so an impatient renter can probably submit twice. The tracking code after the call also runs once per press.

The third weakness is in onSuccess. It calls dismissAddServiceEvaluateDialog, which works on whatever the addServiceEvaluateDialog field holds at that moment, not on the dialog the request came from. The footprint fragment keeps one helper and opens ratings through it for the entries of its list, so a renter can send one rating, close that dialog and open the next while the first answer is still outstanding. The late answer then closes the second dialog and takes whatever has been typed with it.

All three come from the same gap: a request does not know which dialog sent it. I could patch them separately, with an enabled flag on the button, a toast in onError and a comparison in onSuccess, but each would need the right views and the right dialog. So I introduce a small private inner class, EvaluateForm, that holds one dialog with its rating bar, comment box and commit button, and I pass that object along with the request.

The public addServiceEvaluate keeps its signature and delegates to a private submitServiceEvaluate with a null form. Anyone calling it directly gets what they get now: on success the stored dialog is dismissed and the callback is told, and on failure nothing happens. Only the commit button takes the path with a form.

The obvious alternative is to report failures through ServiceEvaluateCallBack. I decide against it. The base activity passes a lambda as that callback, so the interface has a single abstract method, and a second one would break that caller. Besides, the failure concerns the dialog, which this helper owns, and each screen would otherwise have to repeat the same message.

While a request runs, beginSubmit disables the comment box and the button and changes the button's text to "提交中...". The original caption is read from the button when the form is created, so endSubmit can put it back without my assuming what the layout says. The lock is set before the request is handed over, because an error delivered immediately would otherwise unlock the form first and leave it locked afterwards.

The rating bar is a custom view, and I do not want to rely on setEnabled stopping its touches. Its listener already calls setRating with the current rating on every pick, so I use that hook: during sending the form sets the stars back to the number it sent, and otherwise it behaves as before. That is why the listener is now attached after the form exists.

Take four stars and the comment "quiet street", with a request that fails. Under the present lines the button stays pressable throughout, onError does nothing, and the renter is left with four stars, the comment and no explanation. Under the new lines the button is disabled and reads "提交中..." until the error arrives; then its caption returns, the comment box is editable again, the four stars and the text are still there, and a toast says "提交失败，请稍后重试". Pressing commit again sends the same content.

Now take two landlords, A and B, on one helper. The renter commits A, closes its dialog, opens B, and then A succeeds. Today the field holds B's dialog, so B closes. With the form, onSuccess dismisses A's own dialog, which is no longer showing, and the field is cleared only if it still points to A's dialog. B stays open, and the callback for A is still called with A's request.

Closing a dialog during sending stays possible, and I leave the request running, since the renter has already decided to submit and today's success callback still arrives in that case. If such a request fails, I show no toast: advice to try again makes little sense once the dialog is gone. The close button now goes through the form too, so it always closes the dialog it sits in.

Disposal needs care. A new submission still disposes the previous request, and a disposed request will probably deliver neither success nor error, so a form waiting on it would stay locked for good. I keep a submittingForm field and release that form whenever another submission takes over. This can happen if a second dialog is opened over the first, or if addServiceEvaluate is called directly while a form is sending.

Two things still have to be checked. The request layer may already show its own message for some errors, in which case the renter would see two toasts. The callbacks presumably arrive on the main thread, since onSuccess already dismisses a dialog there, and the new code in onError relies on the same. The tracking point stays where it is, right after the send, so a retry after a failure records another one, just as a second press does today.

Tests should pin down the failure path first: after an error the button is enabled with its original caption, the stars and comment are unchanged, the dialog is showing and the callback has not been called. Next, a press during sending must not start a second request, and a star picked during sending must return to the sent value. The case of A and B above should check that B is still showing and that A's callback fired once. Finally, a direct call to addServiceEvaluate should still dismiss the stored dialog on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the renter rates a landlord with stars and an optional comment, then
  * submits the rating and records a tracking point. showCallService builds and shows the dialog.
- * Its commit button builds a ReqServiceEvaluate and calls addServiceEvaluate, and on success the
- * dialog closes and the same request is passed to the caller's callback. The current dialog and
- * the pending request are kept in fields, so one instance serves one dialog at a time. A new
- * submission disposes the previous request.
+ * Its commit button builds a ReqServiceEvaluate and submits it together with the form it came
+ * from. While the request runs the form is locked. On success that form's dialog closes and the
+ * same request is passed to the caller's callback. On failure the form is unlocked with its input
+ * intact and a toast asks the renter to try again. The current dialog and the pending request are
+ * kept in fields, so one instance serves one dialog at a time. A new submission disposes the
+ * previous request and unlocks the form that was waiting for it.
  */
 package com.oblabex.renter.common.call;
 
@@ -46,20 +48,39 @@
     private Context mContext;
     private Disposable dispAddServiceEvaluate;
     private Dialog addServiceEvaluateDialog;
+    // The form whose request is running, or null when no form is waiting for an answer.
+    private EvaluateForm submittingForm;
 
     public CallServiceHelper(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Sends the rating. On success it dismisses the stored dialog and reports the same request
-     * object back. Errors are ignored here, so on failure the dialog stays open and the callback
-     * is not called.
+     * Sends a rating that belongs to no form. On success it dismisses the stored dialog and
+     * reports the same request object back. Errors are ignored here, so on failure the dialog
+     * stays open and the callback is not called.
      */
     public void addServiceEvaluate(final ReqServiceEvaluate reqServiceEvaluate, final ServiceEvaluateCallBack callBack) {
+        submitServiceEvaluate(reqServiceEvaluate, null, callBack);
+    }
+
+    /**
+     * Sends the rating and applies the answer to the given form only. The form is locked until
+     * the answer arrives. The callback is called on success alone. form may be null.
+     */
+    private void submitServiceEvaluate(final ReqServiceEvaluate reqServiceEvaluate, final EvaluateForm form,
+                                       final ServiceEvaluateCallBack callBack) {
         if (dispAddServiceEvaluate != null && !dispAddServiceEvaluate.isDisposed()) {
             dispAddServiceEvaluate.dispose();
         }
+        // A disposed request gives no answer, so the form waiting for it is unlocked here.
+        if (submittingForm != null) {
+            submittingForm.endSubmit();
+        }
+        // Locked before sending, so that an immediate error still finds the form locked.
+        if (form != null) {
+            form.beginSubmit();
+        }
 
         dispAddServiceEvaluate = CallDataSource.getInstance().addServiceEvaluate(reqServiceEvaluate, new SimpleCallBack<Object>() {
             @Override
@@ -73,12 +94,24 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (form == null) {
+                    return;
+                }
+                form.endSubmit();
+                // Once the dialog is closed there is nothing left to retry from.
+                if (form.dialog.isShowing()) {
+                    ToastUtils.showShort("提交失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissAddServiceEvaluateDialog();
+                if (form != null) {
+                    form.endSubmit();
+                    form.dismiss();
+                } else {
+                    dismissAddServiceEvaluateDialog();
+                }
 
                 if (callBack != null) {
                     callBack.success(reqServiceEvaluate);
@@ -126,25 +159,27 @@
         }
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         final ProperRatingBar ratingBar = view.findViewById(R.id.ratinbar_star);
-        ratingBar.setListener(new ProperRatingBar.RatingListener() {
-            @Override
-            public void onRatePicked(ProperRatingBar ratingBar) {
-                ratingBar.setRating(ratingBar.getRating());
-            }
-        });
         final EditText etComment = (EditText) view.findViewById(R.id.et_comment);
         Button btCommit = (Button) view.findViewById(R.id.commit_btn);
         // The new dialog replaces whatever the field held. The field is what
-        // dismissAddServiceEvaluateDialog and the success path act on.
+        // dismissAddServiceEvaluateDialog acts on; the answer to a request acts on its own form.
         addServiceEvaluateDialog = new Dialog(mContext, R.style.CornerDialog);
         addServiceEvaluateDialog.setContentView(view);
         addServiceEvaluateDialog.setCancelable(true);
+        final EvaluateForm form = new EvaluateForm(addServiceEvaluateDialog, ratingBar, etComment, btCommit);
+        ratingBar.setListener(new ProperRatingBar.RatingListener() {
+            @Override
+            public void onRatePicked(ProperRatingBar ratingBar) {
+                form.applyPickedRating();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard tied to the comment box before the dialog closes.
+                // Hides the keyboard tied to the comment box before the dialog closes. A running
+                // request is not cancelled by closing.
                 KeyboardUtils.hideSoftKeyboard(mContext, etComment);
-                addServiceEvaluateDialog.dismiss();
+                form.dismiss();
             }
         });
         btCommit.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +220,7 @@
 
                 // The tracking point is recorded right after the request is sent, whether or not
                 // the request later succeeds.
-                addServiceEvaluate(reqServiceEvaluate, callBack);
+                submitServiceEvaluate(reqServiceEvaluate, form, callBack);
 
                 PointExtension pointExtension = new PointExtension();
                 pointExtension.roomId = reqServiceEvaluate.roomId;
@@ -205,4 +240,63 @@
         addServiceEvaluateDialog.getWindow().setAttributes(windowParams);
         addServiceEvaluateDialog.show();
     }
+
+    /**
+     * One rating dialog with its inputs. It ties a request to the dialog that sent it.
+     */
+    private class EvaluateForm {
+        private final Dialog dialog;
+        private final ProperRatingBar ratingBar;
+        private final EditText etComment;
+        private final Button btCommit;
+        private final CharSequence commitText;
+        private boolean submitting;
+        private int sentRating;
+
+        EvaluateForm(Dialog dialog, ProperRatingBar ratingBar, EditText etComment, Button btCommit) {
+            this.dialog = dialog;
+            this.ratingBar = ratingBar;
+            this.etComment = etComment;
+            this.btCommit = btCommit;
+            this.commitText = btCommit.getText();
+        }
+
+        /**
+         * Keeps the picked stars, or puts the sent ones back while the request is running.
+         */
+        void applyPickedRating() {
+            ratingBar.setRating(submitting ? sentRating : ratingBar.getRating());
+        }
+
+        void beginSubmit() {
+            submittingForm = this;
+            submitting = true;
+            sentRating = ratingBar.getRating();
+            etComment.setEnabled(false);
+            btCommit.setEnabled(false);
+            btCommit.setText("提交中...");
+        }
+
+        void endSubmit() {
+            if (submittingForm == this) {
+                submittingForm = null;
+            }
+            submitting = false;
+            etComment.setEnabled(true);
+            btCommit.setEnabled(true);
+            btCommit.setText(commitText);
+        }
+
+        /**
+         * Closes this dialog and clears the field only if it still holds this dialog.
+         */
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (addServiceEvaluateDialog == dialog) {
+                addServiceEvaluateDialog = null;
+            }
+        }
+    }
 }
